The login tests should cover two members using the same phone one after the other. The first logs in and logs out. The second is refused with the first one's password, then gets in with their own. The stored member id and the static one must follow whoever is logged in, and go back to their empty values after each logout.

The shared login steps also need to hold up when a test logs in more than once. Today a later successful login can go on without waiting for its own message box task, which may then run past the end of the test.

The login screen writes the member's identity to two places: the preferences, read through getMemberId, and the static mMemberID in the config. After logout they hold different empty values, "0" in the preferences and null in the static field. An app that keeps the same fact twice can easily update one copy and forget the other, and this is most likely to show when one member takes over from another. A case that logs a single member in and out cannot tell a fresh value from a leftover one.

The gate case ends by checking that the second account is stored as "3", but nothing in that check involves an earlier member. What I want is a sequence: the account with id "1" logs in, logs out, and then the account with id "3" logs in. If any step leaves "1" behind in either store, the check for "3" or for the empty values fails and points at the step that went wrong.

Writing that sequence exposes a weakness in logIn. After a successful login it waits until some broadcast carrying the get_message_broadcast action exists, because the message box task has to end inside the test. The condition is anyMatch over everything the application has broadcast so far. That works for the first login of a test and no further: once one such broadcast is in the list, the condition is true for good.

Take the two logins in order. Before the first there are no matching broadcasts, so anyMatch is false until the task reports, and the wait does its job. At the second login the first report is still in the list, so anyMatch is true on its first evaluation and the helper moves straight on while the second member's task may still be running. If I count the matching broadcasts before pressing the button and wait for a larger number, the first login still waits for 0 to become 1, and the second waits for 1 to become 2.

The same helper already handles this problem for dialogs. It remembers the latest dialog before the click and insists on a different one, so an old result cannot end the wait. Counting broadcasts follows the same idea. The count has to be taken before performClick, not after the dialog appears, because the task could report in between and its broadcast would then be counted as old, leaving the wait to run out for nothing.

Clearing the recorded broadcasts between logins would be another way out, but I don't like it. The logout check reads the last broadcast from that same list, and other tests may depend on the history too. A helper that quietly empties shared records is harder to reason about than one that compares two numbers. Counting leaves the list untouched and keeps logIn's signature and return value as they are, which matters because other test classes probably call it as well.

Logging out takes three steps: press the centre's button, confirm the alert dialog, and idle the main looper so the posted work runs. The new sequence needs them twice more, so they belong in one shared helper next to logIn. The existing logout case can use it without losing anything. It still runs the same three steps in the same order before checking that the centre is finishing and that the member id is "0".

Between the two members I also want a refusal. The second account's password is "654321", so trying it with "123456", which is the first member's, should give 用户名或密码错误, start no screen, keep the stored id at "0" and leave the login screen open. This is a useful input because that password was accepted a moment earlier for someone else. It also checks that the failed path skips the broadcast wait, since no success text appears. The retry on the same screen then has to produce a new dialog and reach the centre.

For each logged-in member the case should compare both stores with the same expected id, so a small check taking the id keeps the two assertions together. After each logout it should expect "0" and null separately, since those values really do differ and treating them as equal would hide that. I leave out the second member's displayed name and points, because I have no firm value for them, and the ids already distinguish the two members.

One assumption remains: every successful login must send its own message broadcast. The present comment says the login starts that task, so this is probably so, but it should be checked when the two-member case first runs. If a login could skip the task, the stricter wait would time out instead of passing silently. The centre may also send the same action, but the count is taken afresh just before each click, so anything sent earlier is already included in it.

@@ -1,6 +1,8 @@
 /*
  * Covers the login screen: reaching it from the nearby tab's personal button, a refused password,
- * logging out from the food centre, and a login started from the more tab's comments row. logIn is
+ * logging out from the food centre, a second member logging in after the first has logged out, and
+ * a login started from the more tab's comments row. logOut presses the centre's button and confirms
+ * its dialog. logIn can be called more than once in a test, on the same screen or a new one. It is
  * shared with ModifyPwdUITest. It fills in the form and waits for the result dialog. It then
  * advances the main looper past the dialog's delay and returns the next started screen, if there
  * is one. dialogText and text read what the screens show.
@@ -86,10 +88,7 @@
 
 		Intent next = logIn(login, "test@cityapp.example", "123456");
 		FoodPersonalCenterUI centre = Robolectric.buildActivity(FoodPersonalCenterUI.class, next).setup().get();
-		centre.findViewById(R.id.logout_btn).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Idling the main looper lets the work posted by the confirmation run before the checks.
-		shadowOf(Looper.getMainLooper()).idle();
+		logOut(centre);
 		assertTrue(centre.isFinishing());
 		assertEquals("0", user.getMemberId());
 		assertEquals("", user.getAccount());
@@ -124,6 +123,29 @@
 		assertEquals("3", UserInfoSharedPreferences.getInstance(login).getMemberId());
 	}
 
+	/** Two members share a phone: nothing of the first may remain once the second logs in. */
+	@Test
+	public void aSecondMemberLogsInAfterTheFirstHasLoggedOut() {
+		LoginUI first = Robolectric.buildActivity(LoginUI.class).setup().get();
+		Intent next = logIn(first, "test@cityapp.example", "123456");
+		assertMember("1", first);
+		logOut(Robolectric.buildActivity(FoodPersonalCenterUI.class, next).setup().get());
+		assertNoMember(first);
+
+		LoginUI second = Robolectric.buildActivity(LoginUI.class).setup().get();
+		// The password that was right for the first member is wrong for the second.
+		assertNull(logIn(second, "foodie@cityapp.example", "123456"));
+		assertEquals("用户名或密码错误", dialogText());
+		assertEquals("0", UserInfoSharedPreferences.getInstance(second).getMemberId());
+		assertFalse(second.isFinishing());
+
+		next = logIn(second, "foodie@cityapp.example", "654321");
+		assertEquals(FoodPersonalCenterUI.class.getName(), next.getComponent().getClassName());
+		assertMember("3", second);
+		logOut(Robolectric.buildActivity(FoodPersonalCenterUI.class, next).setup().get());
+		assertNoMember(second);
+	}
+
 	/**
 	 * Logs in on the screen and lets the success (or failure) dialog run its 1.5 s; returns the
 	 * screen started next, or null.
@@ -134,15 +156,15 @@
 		// The previous latest dialog is kept, so the wait needs a new dialog that has a text view.
 		// Otherwise the dialog of an earlier login in the same test would end the wait early.
 		Dialog before = ShadowDialog.getLatestDialog();
+		// Counted before the click for the same reason: an earlier login's broadcast is not ours.
+		long reported = messageBroadcasts(login);
 		login.findViewById(R.id.login_btn).performClick();
 		TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != before
 				&& ShadowDialog.getLatestDialog().findViewById(R.id.dlg_text) != null);
 		// Screens other than LoginUI skip this wait, as does a failed login.
 		if (login instanceof LoginUI && "登录成功".equals(dialogText())) {
 			// the message box task it starts must end inside this test
-			String done = login.getString(R.string.get_message_broadcast);
-			TestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()
-					.stream().anyMatch(i -> done.equals(i.getAction())));
+			TestSupport.waitFor(() -> messageBroadcasts(login) > reported);
 		}
 		// 1600 ms of looper time covers the dialog's 1.5 s delay with room to spare, so the
 		// delayed start of the next screen has run.
@@ -151,6 +173,31 @@
 		return shadowOf(login).getNextStartedActivity();
 	}
 
+	/** Logs out from the centre and confirms the question it asks. */
+	static void logOut(FoodPersonalCenterUI centre) {
+		centre.findViewById(R.id.logout_btn).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Idling the main looper lets the work posted by the confirmation run before the checks.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** How many message box broadcasts have been sent so far. */
+	private static long messageBroadcasts(Activity activity) {
+		String done = activity.getString(R.string.get_message_broadcast);
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()
+				.stream().filter(i -> done.equals(i.getAction())).count();
+	}
+
+	private static void assertMember(String id, Activity activity) {
+		assertEquals(id, UserInfoSharedPreferences.getInstance(activity).getMemberId());
+		assertEquals(id, BririVioAppConfig.mMemberID);
+	}
+
+	private static void assertNoMember(Activity activity) {
+		assertEquals("0", UserInfoSharedPreferences.getInstance(activity).getMemberId());
+		assertNull(BririVioAppConfig.mMemberID);
+	}
+
 	static String dialogText() {
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dlg_text)).getText().toString();
 	}
